The voice search panel prepares a frame animation for its speech image, but nothing ever plays it. The image is hidden at inflation, and there is no way to show it or run its frames. Callers cannot give the user a visible "listening" cue while recognition runs. They also have no way to be sure the animation ends when the panel is cancelled or leaves the window. The panel needs a way to start and stop this animation and to ask whether it is playing. Cancelling or detaching the panel should stop and hide it.

Right now `onFinishInflate` sets `R.drawable.speech_animation` as the background of `speechGif`. It reads the result back into the `animation` field as an `AnimationDrawable`, and then sets the image to `View.GONE`. That is the only place `animation` is touched in the lines I'm working with. The frames are loaded and the view is prepared, but the animation is never started and the image is never made visible again. The panel has setters for its three text views and a cancel handler, and nothing for the one visual element meant to show that speech is being captured.

The need comes from that gap. Whoever drives recognition, probably through `MySpeechRecognition` and its `RecognitionCallback`, can change the prompt texts but cannot show the animated cue. The fix belongs in this view because only this view holds `speechGif` and `animation`; both fields are private. I will add public methods to start the animation, stop it, and report whether it is running. They are grouped with the existing text setters so the public surface stays in one place.

Starting means making `speechGif` visible and calling `animation.start()`, but only if `animation.isRunning()` is false. A caller may call start every time the recogniser reports a new listening phase, and a repeated start should do nothing. Stopping calls `stop()` when the animation is running and then `selectDrawable(0)` so the next start begins from the first frame rather than wherever it froze. It then sets the image back to `View.GONE`, matching the hidden state `onFinishInflate` leaves it in. The query method simply returns `animation.isRunning()`, so a caller can avoid toggling blindly.

I considered another approach: override `setVisibility` on the panel and tie the animation to the panel being shown. The cancel handler already calls `setVisibility(View.GONE)`, so that looks tempting. But showing the panel is not the same as listening. The panel may be visible with a prompt while the recogniser is still starting, or after it has stopped and is showing a result. Explicit start and stop calls let the caller match the cue to the recognition state. Hooking `setVisibility` would also change behaviour for every existing caller that shows the panel.

Two more places have to change so the animation cannot outlive the panel. In `onClick`, the handler clears `statusText`, sets the panel to `GONE` and calls `callback.mStop()`. I will stop the animation right after clearing the status text, so a cancelled panel reopens with the image hidden and rewound, just as it reopens without the old prompt. I also override `onDetachedFromWindow` to stop the animation before calling super, because a running frame animation keeps scheduling its next frame. Detach only happens after attach, which follows inflation, so `animation` and `speechGif` are set by then. The comment in `onClick` and the comment about the image starting hidden must be updated, and the header comment should mention the animation and that cancelling stops it.

Here is an example. Today, after inflation, `speechGif` is `GONE`, and nothing a caller can do changes that; `animation.isRunning()` stays false for the panel's whole life. With the new lines, a caller that starts the animation gets a visible image with `isRunning()` true. Calling start again leaves it running without restarting. If the user then taps cancel, `statusText` becomes "", the animation is stopped and rewound, the image is `GONE`, the panel is `GONE`, and `mStop` is called, in that order. The query now answers false.

Edge cases are small. Stopping when nothing runs only rewinds an idle drawable and hides an already hidden view, so it is harmless. The cancel path still requires a callback before a click. I leave that as it is, and since the animation is stopped before `mStop`, the cue is cleared even if that call throws. Existing setters, the public `mCancel` field and `SPEECH_KEYWORD` stay untouched, so current callers compile and behave the same unless they opt in.

A test should inflate the panel and confirm the image is `GONE` with the animation not running. After start, the image should be `VISIBLE` and running, and a second start should keep it running. After stop, the image should be `GONE` and not running. Clicking cancel after a start, with a stub callback, should leave it stopped and hidden, with `mStop` called once. Detaching a panel with a running animation should also leave it stopped.

@@ -1,6 +1,7 @@
 /*
  * A voice search panel that looks up its child views once inflation finishes. Three setters write
- * prompts into its text views, and the cancel button hides the panel. Cancelling also calls mStop
+ * prompts into its text views, and the voice animation can be started and stopped while listening.
+ * The cancel button stops the animation and hides the panel. Cancelling also calls mStop
  * on the RecognitionCallback, which must be set before the button is clicked.
  */
 package com.calvivio.shuowan.speechrecognition;
@@ -59,7 +60,7 @@
         mCancel = (LinearLayout) findViewById(R.id.btn_speech_cancel);
         speechGif = (ImageView) findViewById(R.id.speech_gif);
         // The frame animation is read back from the background just set, and the image starts
-        // hidden.
+        // hidden until the animation is started.
         speechGif.setBackgroundResource(R.drawable.speech_animation);
         animation = (AnimationDrawable) speechGif.getBackground();
         currentView = (RelativeLayout) findViewById(R.id.current_view);
@@ -82,10 +83,49 @@
         reminderText.setText(str);
     }
 
+    /**
+     * Shows the voice animation and starts playing its frames, for example while the recogniser
+     * is listening. Calling it again while the animation runs has no further effect.
+     */
+    public void startSpeechAnimation(){
+        speechGif.setVisibility(View.VISIBLE);
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the voice animation, rewinds it to its first frame and hides it again.
+     */
+    public void stopSpeechAnimation(){
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        animation.selectDrawable(0);
+        speechGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the voice animation is currently playing.
+     */
+    public boolean isSpeechAnimationRunning(){
+        return animation.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running frame animation keeps scheduling its next frame, so it is stopped when the
+        // panel leaves the window.
+        stopSpeechAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
-        // The status text is cleared before hiding, so the panel reopens without the old prompt.
+        // The status text is cleared and the animation stopped before hiding, so the panel reopens
+        // without the old prompt or a running animation.
         statusText.setText("");
+        stopSpeechAnimation();
         setVisibility(View.GONE);
         callback.mStop();
     }
